The device facts for ad requests say only whether Wi-Fi is in use. A phone on mobile data, a box on Ethernet and a device with no connection all produce the same false, and so does a failed check. Callers need to ask for the type of the active network and tell apart Wi-Fi, Ethernet, mobile data, any other type and no connection, with a separate answer when the type cannot be read. It should never throw, and should work on Android versions before API 23 too. The existing Wi-Fi checks must keep their results.

The connection question has only one form today: isWifiConnected, which returns the result of isWifiUsingFromConnectivityManager or, if that is false, the result of isWifiUsingFromWifiManager. Both are Booleans. That is enough for the one consumer I know of, since Env.kt stores the value of isWifiConnected as isWifiUsing. It is not enough for anyone who wants to know what the device is using when it is not on Wi-Fi.

The information is lost in the last step of the check. From API 31, isWifiUsingFromWifiManager already fetches the NetworkCapabilities of the active network, but it asks them a single question, hasTransport(TRANSPORT_WIFI), and ends with false when the capabilities are null. An Ethernet network, a mobile network and no network at all therefore end in the same value. The catch block adds a fourth case, because an exception is logged and also becomes false.

Take a device on API 33 whose active network is Ethernet. The API 31 branch gets non-null capabilities, hasTransport(TRANSPORT_WIFI) is false, and the method returns false. If the same device loses its network, activeNetwork is null, the capabilities are null, and the method returns false again. With the new getConnectionType, the first situation gives ETHERNET and the second gives NONE, while isWifiUsingFromWifiManager still returns false for both.

I considered adding more Booleans in the style of the Wi-Fi check, one for mobile data and one for Ethernet. A caller would then have to combine several calls, and the network could change between two of them, so that both come out true or both false. One call that returns one value from one reading avoids that. An enum suits this better than an Int, because the compiler can check a when over it and the names explain themselves. I nest ConnectionType inside DeviceUtil so that it cannot clash with a type of the same name in the package.

The enum needs two values besides the obvious ones. OTHER covers an active network whose type has no value of its own, for instance a Bluetooth connection. UNKNOWN covers a failed reading, for instance a SecurityException because the app lacks the network state permission. Folding UNKNOWN into NONE would repeat the weakness of the present Boolean, where a failure looks like a real answer. The new method keeps the error handling of its neighbours: it catches Exception, logs it through Logger.e and returns a value.

The order of the transport checks matters, because one network can report more than one transport. A VPN usually carries TRANSPORT_VPN together with the transport of the network beneath it. I therefore test Wi-Fi, Ethernet and cellular, and only then fall to OTHER, without testing for VPN at all. A VPN over mobile data gives CELLULAR, which is what an ad request cares about, and a VPN that reports no underlying transport gives OTHER. Putting Wi-Fi first also matches the API 31 branch, which answers true as soon as the Wi-Fi transport is present.

The platform version needs care. ConnectivityManager.activeNetwork exists only from API 23, and the current code is safe because it reads that property only behind its check for 31. The new method must work on older versions too, so it has its own check for 23 and uses activeNetworkInfo below it. That API is deprecated, but it is the one those versions offer. There I treat a null or unconnected NetworkInfo as NONE, and map TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE to the matching values. On API 22 with mobile data connected, the result is CELLULAR.

Both the new method and the API 31 branch need the capabilities of the active network, so I move that reading into a private helper, getActiveCapabilities, and let both use it. The branch keeps its condition, its question about the Wi-Fi transport and its fallback to false, so its result is unchanged. The helper throws freely, and that is fine because each of its callers runs it inside a try block. It carries a TargetApi annotation for 23, since lint does not connect it with the version checks in its callers, and that annotation needs an import.

I do not rebuild isWifiConnected on top of the new type, tempting as it is. Before API 31 the WifiManager fallback treats a completed supplicant association as connected, and that can be true while the active network is mobile data. On such a device isWifiConnected can return true while getConnectionType returns CELLULAR. The two answer slightly different questions, and changing the older one would change the isWifiUsing value that Env.kt stores. What the extension function behind isWifiUsingFromConnectivityManager does exactly still has to be checked, but I leave that call alone.

I also leave out the mobile generation, such as 3G or 4G. Reading it probably requires a phone state permission on recent versions, and an SDK should not start to depend on that for one field. CELLULAR leaves room for it, because a more detailed call can be added later without touching this one. Sending the new value with ad requests is a separate decision as well, since it touches what the server receives.

The header comment has to follow the change. It lists the facts that the object collects and says that every member is a @JvmStatic call, which stops being true once there are private helpers and a nested enum. I reword it to speak of public calls, and add that a failed network type check is reported as UNKNOWN.

A test should fake the ConnectivityManager and pin down each mapping from API 23 upwards: null capabilities give NONE, each of the three named transports gives its own value, and Bluetooth alone gives OTHER. One case should combine VPN and cellular and expect CELLULAR. Another should make the service throw and expect UNKNOWN with no exception escaping. For API 22 it should cover a connected mobile NetworkInfo, an unconnected one and a null one. Finally, the API 31 branch of isWifiUsingFromWifiManager deserves a check that it still returns true for Wi-Fi and false for Ethernet and for no network.

@@ -1,13 +1,15 @@
 /*
  * Collects device facts for ad requests: locale country and language, carrier codes, the WebView
- * user agent, a tablet guess and Wi-Fi state. Every member is a stateless @JvmStatic call on one
- * object, so Java can call them as static methods. The tablet check reads the user agent that
- * getUserAgent returns. The Wi-Fi check asks ConnectivityManager first and falls back to
- * WifiManager, and its failures are logged and reported as false rather than thrown.
+ * user agent, a tablet guess, Wi-Fi state and the type of the active network. Every public call is
+ * @JvmStatic and stateless on one object, so Java can call them as static methods. The tablet check
+ * reads the user agent that getUserAgent returns. The Wi-Fi check asks ConnectivityManager first and
+ * falls back to WifiManager, and its failures are logged and reported as false rather than thrown.
+ * Failures of the network type check are logged too and reported as UNKNOWN.
  */
 package com.valvilio.android.ads.core.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -24,6 +26,14 @@
  * It's device(terminal) utility object
  */
 object DeviceUtil {
+    /**
+     * Type of the active network. NONE means that there is no active network, OTHER that its type
+     * has no value of its own here, and UNKNOWN that the type could not be read.
+     */
+    enum class ConnectionType {
+        NONE, WIFI, ETHERNET, CELLULAR, OTHER, UNKNOWN
+    }
+
     /**
      * Get Country from locale and receive it "String".
      *
@@ -124,6 +134,24 @@
         return isWifiUsingFromConnectivityManager(context) || isWifiUsingFromWifiManager(context)
     }
 
+    /**
+     * Get the type of the active network. A failure is logged and returned as UNKNOWN.
+     */
+    @JvmStatic
+    fun getConnectionType(context: Context): ConnectionType {
+        return try {
+            // ConnectivityManager.activeNetwork exists only from API 23.
+            if (23 <= Build.VERSION.SDK_INT) {
+                getTypeFromCapabilities(getActiveCapabilities(context))
+            } else {
+                getTypeFromNetworkInfo(context)
+            }
+        } catch (e: Exception) {
+            Logger.e("Couldn't get connection type --- ", e)
+            ConnectionType.UNKNOWN
+        }
+    }
+
     @JvmStatic
     fun isWifiUsingFromConnectivityManager(context: Context): Boolean {
         return try {
@@ -141,13 +169,9 @@
             // From API 31 it checks the active network for a Wi-Fi transport; older versions treat
             // a COMPLETED supplicant association as connected.
             if (31 <= Build.VERSION.SDK_INT) {
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // With no active network, the capabilities are null and the result is false.
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    } ?: false
+                getActiveCapabilities(context)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             } else {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 wifiManager.connectionInfo?.run {
@@ -160,4 +184,40 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    @TargetApi(23)
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    @TargetApi(23)
+    private fun getTypeFromCapabilities(capabilities: NetworkCapabilities?): ConnectionType {
+        // A VPN usually also reports the transport of the network beneath it, so it gets that
+        // network's type, and OTHER only if it reports none of these transports.
+        return when {
+            capabilities == null -> ConnectionType.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun getTypeFromNetworkInfo(context: Context): ConnectionType {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return when {
+            networkInfo == null || !networkInfo.isConnected -> ConnectionType.NONE
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
 }
